The goods-list checks can pass or fail for the wrong reason. The title helper reads only the rows that fit in its fixed layout height and silently drops the rest. A long list therefore hides rows from the contains checks, and the "never shows the other list's account" check can pass without ever seeing those rows. Every row the adapter holds should be read, and the test should fail plainly if any row is not.

`titles` waits until the adapter reports n items and lays the list out once at 1000 by 8000. It then reads `tv_title` from each child view. A RecyclerView only creates child views for rows that fit in its height, so a list taller than 8000 comes back short and nothing notices. The count checks on the first two pages would catch a short list, but the other checks would not. Suppose rows are 400 high. Then 22 rows give only 20 children, and `titles(a, 22).contains("二服贵号")` depends on whether that account happens to fall among the first 20. In the discount and high-end test the count handed over can be large, because other games' accounts also appear. There `assertFalse(titles.contains(expected[1 - i]))` passes without reading the rows past the cut-off.

One option is to fetch titles from the adapter's data, but that means knowing the bean type and its title getter. It would also skip the bound `tv_title` text the test means to check. The simpler fix keeps reading real laid-out rows. While fewer than n children exist, the list is laid out again at 16000 and then twice as high each time, up to 256000. After that the helper asserts that the child count equals n. The height ceiling keeps the loop finite, and the assertion turns any remaining shortfall into a clear failure instead of a weaker check. The shared `layout` helper keeps its 8000 default, so `click` and the home games list behave as they do now.

For short lists nothing changes. With 1 or 10 rows, 8000 already holds every row, so the loop body never runs and the assertion confirms n. With 22 rows of 400, the first pass gives 20 children and the 16000 pass gives 22. The list of titles then holds all 22 in adapter order, and `contains("二服贵号")` is decided by the real data.

The file's header comment describes what `titles` does, and the comment before the layout call says it reads only the rows that fit. Both need updating so they no longer describe the old partial read.

@@ -3,8 +3,8 @@
  * goods lists as a user would: the home screen's rent tab, the game's platform dialog, and
  * GameGoodsListActivity with its filter bar, popups and SmartRefreshLayout paging. A second test
  * opens the discount and high-end lists from the home icons. titles waits for the adapter to hold
- * n items, lays the list out and reads each row's title, so every check names the row count it
- * expects.
+ * n items, lays the list out tall enough for all n and reads each row's title, so every check names
+ * the row count it expects and sees every row.
  */
 package com.cloud.zuhao.ui.game_goods_list;
 
@@ -64,9 +64,14 @@
         idleUntil(() -> a.findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == n, 5000);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the refresh layout's header and footer settle
-        // Laying the list out at 8000 high makes it create child views for the rows that fit, and
-        // the loop reads those.
+        // Laying the list out at 8000 high makes it create child views only for the rows that fit.
+        // A longer list is laid out again, twice as high each time, until every row has a child
+        // view, so that no row is left unread and a missing title cannot pass unseen.
         RecyclerView list = layout(a.findViewById(R.id.recyclerView));
+        for (int height = 16000; list.getChildCount() < n && height <= 256000; height *= 2) {
+            list.layout(0, 0, 1000, height);
+        }
+        assertEquals("rows laid out", n, list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().trim());
